The update download notification says almost nothing. It is an empty entry with only a title: it shows no percentage or bar, no failure state, and tapping it does nothing. The progress maths is also fragile. Bytes-so-far times 100 overflows for APKs above about 21 MB and yields negative percentages. A progress message that reports no total size divides by zero and crashes the app.

The notification should show the real download progress, including downloads whose size is unknown. It should make a failure visible. Large or unsized downloads should complete and install normally instead of crashing or reporting nonsense.

Today `showNotification` builds a bare `Notification` with the deprecated three-argument constructor, passing only the icon, the title and a timestamp, and sets `FLAG_AUTO_CANCEL`. The `run` Runnable re-posts that same object under the `APP_ICON` id every 200 ms while `progress` is below 100. Nothing ever changes the object, so the user sees a static "更新包下载" entry for the whole transfer. The `else` branch of `run` builds a `PendingIntent` for the package installer and then discards it. It attaches the intent to nothing, so even that half-finished idea has no effect.

The progress computation in message code 6 is `position * 100 / length`, done in `int`. Take position = 30,000,000 and length = 40,000,000. The product 3,000,000,000 exceeds `Integer.MAX_VALUE`, wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The listener receives -32 percent and `progress` is stored as -32. The overflow starts once the bytes received pass about 21,474,836, which a real APK can easily reach. When arg2 is 0, because the engine could not learn the content length, the division throws `ArithmeticException` inside `handleMessage` and takes the process down.

My goal is a notification that tells the truth. While the size is known it shows a determinate bar with the percentage. When the size is unknown it shows an indeterminate bar with the kilobytes received. On failure it shows a failure text. When the download completes it shows an entry that opens the installer. I use `Notification.Builder`. It is part of the platform, it is the supported way to get a progress bar without a custom layout, and `setProgress` covers both the determinate and the indeterminate case. The `remoteView` field suggests someone once planned a custom `RemoteViews` layout. That would need a layout resource I would have to invent, so I leave the field alone and go with the builder.

I keep one `Notification.Builder` as a field and create it in `showNotification`. At that point no progress message has arrived, so I start with an indeterminate bar and a waiting text. I also mark the entry ongoing so a swipe cannot dismiss it while `run` keeps re-posting it every 200 ms. That replaces the old `FLAG_AUTO_CANCEL`, which made no sense for an entry that is re-posted anyway. The id stays `APP_ICON`, so `cancelNotify` and `installApk` still clear the same notification, and I adjust the comment that lists who addresses that id.

A new private method rebuilds `notify` from the current state, and `run` calls it before its existing `mNM.notify(APP_ICON, notify)`. While `progress` is below 100 it passes no intent. The method then chooses between the percentage bar, when `length` is positive, and the indeterminate bar with received kilobytes. In the `else` branch `run` now hands the `PendingIntent` it already builds to that method. The entry turns into "下载完成，点击安装" with no bar, stops being ongoing, and becomes auto-cancelling. On the normal success path the handler removes `run` and calls `installApk`, which cancels the notification. That finished state therefore matters only when a progress message itself reaches 100 before the success message arrives. Then `run` stops re-posting, and the last entry it posts is a useful one instead of a stale bar.

For the arithmetic I multiply as a long: `(int) (position * 100L / length)`. That gives 3,000,000,000 / 40,000,000 = 75 for the example above. The quotient is bounded by 100 whenever position does not exceed length, so the cast back is safe. For the unknown-size case I guard with `length > 0`. Without a total I do not call `setDownloadProgress` at all. Inventing a percentage would mislead the listener, and leaving `progress` alone keeps `run` polling. I also record arg1 in a new `received` field so the notification can show, for example, arg1 = 512,000 as "已下载 500KB". Under the present lines that same message with arg2 = 0 crashes.

Failure gets its own small method, called from case 3 right after `run` is removed. That order matters: if `run` were still scheduled, it would overwrite the failure entry with a progress entry 200 ms later. The method sets the text to "下载失败", clears the bar, and makes the entry dismissable and auto-cancelling. It returns early if `mNM` or the builder was never set up, which could only happen if a failure message came without `downloadNewApk` having run. The existing toast stays exactly as it is.

The unknown-size case has one more consequence in case 2. The record is written as version plus ";" plus `length`, and `checkDownloadSuccess` later requires that second part to equal `downloadFile.length()`. If no total was ever reported, `length` is 0 or whatever the engine put in arg2. The record would then never match the file, and every later `downOrInstall` would delete the good APK and download it again. When `length` is not positive I therefore record the size of the file on disk instead. The stored format stays "version;length" with two parts, so `checkDownloadSuccess` reads it exactly as before. When the total is known, the recorded value is unchanged.

State must also start clean for each download. `downloadNewApk` now resets `progress`, `length` and `received` to 0 next to setting `isDownloading`. Without that, a second download on the same instance could begin with `progress` left at 100 by an earlier one. `run` would then take the finished branch on its very first tick and never poll. It could also begin with an old `length`, and the bar would show a percentage before any message has arrived. I assign the fields directly rather than through `setDownloadProgress`, so the listener is not sent a spurious 0.

Caller-visible differences are small and intended. `onProgress` no longer receives negative values for large files. An unsized download no longer crashes, though it also sends no percentage until success sends 100. The notification is ongoing during the transfer and shows progress and failure. The public surface, meaning `getInstance`, `showUpdateDialog`, `updateNew`, `checkDownloadSuccess`, `installApk`, `cancelNotify` and the listener interface, is untouched, and the class reference used in the test base still compiles.

`Notification.Builder.build()` and `setProgress` need a reasonably recent platform level. The project's minimum SDK is probably high enough given the APIs in use elsewhere, but that still has to be checked against the build configuration. No new import is needed, because `Notification` and `PendingIntent` are already imported.

I deliberately keep the 200 ms polling loop rather than updating the notification straight from message code 6. The loop already exists, it throttles how often the notification manager is hit when the engine sends many progress messages, and folding the update into it keeps a single place that posts progress.

A test should pin down several things. A progress message with arg1 = 30,000,000 and arg2 = 40,000,000 yields 75 in `onProgress`. One with arg2 = 0 neither throws nor calls `onProgress`. A success after only unsized messages stores the version with the file's actual length, so `checkDownloadSuccess` returns true for that file. A failure message leaves a non-ongoing notification in place and does not re-post afterwards.

@@ -58,6 +58,15 @@
      * the download record.
      */
     private int length;
+    /**
+     * Bytes received so far, taken from arg1 of the latest progress message; shown in the
+     * notification when no total size is reported.
+     */
+    private int received;
+    /**
+     * Builder behind notify, created by showNotification and reused for every refresh.
+     */
+    private Notification.Builder notifyBuilder;
 
     private AppDownloadListener callBack;
 
@@ -126,8 +135,10 @@
                 setDownloadProgress(100);
                 isDownloading = false;
                 // Records the version with the length from the last progress message, which
-                // checkDownloadSuccess later compares with the file size.
-                ConfigUtility.putString(APP_DOWNLOAD_VERSION, appModelItem.getVersion() + ";" + length);
+                // checkDownloadSuccess later compares with the file size. When no total size was
+                // reported, the size of the file on disk is recorded instead.
+                String recordedLength = length > 0 ? String.valueOf(length) : String.valueOf(downloadFile.length());
+                ConfigUtility.putString(APP_DOWNLOAD_VERSION, appModelItem.getVersion() + ";" + recordedLength);
                 if (callBack != null) {
                     callBack.onFinish(true, appModelItem);
                 }
@@ -142,23 +153,30 @@
                     callBack.onFinish(false, appModelItem);
                 }
                 mDownloadHandler.removeCallbacks(run);
+                showFailedNotification();
                 Toast toast = Toast.makeText(mContext, "更新失败了，重启客户端再试一下吧(°ο°)", Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
                 break;
             case 6:
                 // 下载中，重新设定进度
                 final int position = msg.arg1;
+                received = position;
                 // Example: arg1 = 512000 and arg2 = 1024000 give 512000 * 100 / 1024000 = 50
-                // percent.
+                // percent. The product is taken as a long so files above about 21 MB do not
+                // overflow. Without a total size the percent is left alone and the notification
+                // shows the bytes received instead.
                 length = msg.arg2;
-                setDownloadProgress(position * 100 / length);
+                if (length > 0) {
+                    setDownloadProgress((int) (position * 100L / length));
+                }
                 break;
             }
         }
     };
     /**
-     * Re-posts itself every 200 ms while progress is below 100, and each run re-notifies under the
-     * same id. Once progress reaches 100 it stops re-posting.
+     * Re-posts itself every 200 ms while progress is below 100, and each run rebuilds the
+     * notification from the current progress and re-notifies under the same id. Once progress
+     * reaches 100 it stops re-posting and leaves an entry that opens the installer.
      */
     Runnable run = new Runnable() {
 
@@ -167,12 +185,13 @@
 
             if (progress < 100) {
                 mDownloadHandler.postDelayed(run, 200);
+                updateNotification(null);
             } else {
                 Intent appIntent = new Intent();
                 appIntent.setAction(Intent.ACTION_VIEW);
                 appIntent.setDataAndType(Uri.fromFile(downloadFile), "application/vnd.android.package-archive");
                 PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, appIntent, 0);
-
+                updateNotification(contentIntent);
             }
             mNM.notify(APP_ICON, notify);
         }
@@ -281,6 +300,9 @@
             downloadFile.delete();
         }
         isDownloading = true;
+        progress = 0;
+        length = 0;
+        received = 0;
         ConfigUtility.remove(APP_DOWNLOAD_VERSION);
 
         showNotification();
@@ -310,12 +332,48 @@
         if (mNM == null) {
             mNM = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // The drawable id APP_ICON doubles as the notification id, which lets run, cancelNotify
-        // and this method address the same notification.
-        notify = new Notification(APP_ICON, TITLE, System.currentTimeMillis());
-        notify.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The drawable id APP_ICON doubles as the notification id, which lets run, cancelNotify,
+        // showFailedNotification and this method address the same notification.
+        // The entry stays ongoing while downloading, since run keeps re-posting it anyway.
+        notifyBuilder = new Notification.Builder(mContext).setSmallIcon(APP_ICON).setContentTitle(TITLE)
+                .setTicker(TITLE).setWhen(System.currentTimeMillis()).setContentText("等待下载")
+                .setProgress(0, 0, true).setOngoing(true);
+        notify = notifyBuilder.build();
         mNM.notify(APP_ICON, notify);
 
+    }
+
+    /**
+     * Rebuilds notify from the current state: a bar with the percent while the total size is
+     * known, an indeterminate bar with the received kilobytes otherwise, and a finished entry that
+     * opens the installer when contentIntent is given.
+     */
+    private void updateNotification(PendingIntent contentIntent) {
+        if (notifyBuilder == null) {
+            return;
+        }
+        if (contentIntent != null) {
+            notifyBuilder.setContentText("下载完成，点击安装").setProgress(0, 0, false).setOngoing(false)
+                    .setAutoCancel(true).setContentIntent(contentIntent);
+        } else if (length > 0) {
+            notifyBuilder.setContentText(progress + "%").setProgress(100, progress, false);
+        } else {
+            notifyBuilder.setContentText("已下载 " + (received / 1024) + "KB").setProgress(0, 0, true);
+        }
+        notify = notifyBuilder.build();
+    }
+
+    /**
+     * Replaces the progress entry with a dismissable failure entry. Called after run has been
+     * removed so it is not overwritten again.
+     */
+    private void showFailedNotification() {
+        if (mNM == null || notifyBuilder == null) {
+            return;
+        }
+        notifyBuilder.setContentText("下载失败").setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+        notify = notifyBuilder.build();
+        mNM.notify(APP_ICON, notify);
     }
 
     /**
